An ad object only knows whether it is ready to display, and that flag never goes back to false. Calling launch twice runs two JSON requests and two media updates, and the listener hears about readiness twice. A getter error is only logged, and an empty or "no ad" answer leaves the object looking exactly like one still loading. Screens waiting on a splash interstitial cannot tell "still waiting" from "nothing will come".

The ad object should expose where its request stands. It should refuse a launch while one is running, allow a clean relaunch once finished, and let a listener observe failures and empty answers.

Today the object's whole notion of progress is the boolean isReadyToDisplay. It starts false in the constructor and is set to true in OnUpdateEnd. Nothing ever sets it back to false. There is also no record of whether a request was ever launched, is waiting for JSON, is fetching media, or has ended without an ad. launchFCAdRequest simply builds a new FCAdGetter and executes it, with no look at what is already running.

That leaves several concrete gaps. When onJSONReceived gets a null body, an empty body, or exactly "404 Document Not Found", it tells mAdObjectListener (false, null) and stops. From the outside, isReadyToDisplay() is false, which is the same answer it gives while the request is still in flight. onError only writes a log line. Any code that polls the object or waits for onFCAdReadyToDisplay waits forever. The splash screen builds an interstitial object and waits on its listeners, so this matters most there.

Calling launchFCAdRequest twice in a row is worse. Two getters run, onJSONReceived fires twice and calls data.setJSON twice, and startCampaign starts two FCAdUpdate tasks on the thread pool. OnUpdateEnd then runs twice. The listener gets onFCAdReadyToDisplay twice and, for interstitials, the delivery dates twice. Relaunching an object that is already ready keeps isReadyToDisplay true while the new JSON and media are still being replaced underneath it.

The remedy I want is an explicit request state owned by the object. It is a small public enum with six values. IDLE means never launched. LOADING_JSON means the getter is running. UPDATING means the JSON is stored and FCAdUpdate is fetching media. READY means the update finished. NO_AD means the body counted as no ad or there was no entry to update. FAILED means the getter reported an error. Every transition goes through one private setState helper. It also tells an optional state listener the old and new values whenever the state actually changes.

I considered adding a failure callback to FCAdObjectListener instead. But that interface is implemented elsewhere, at least by the contents screen fragment and an anonymous class in the splash fragment. A new abstract method would break every implementer. A separate listener interface nested in this class, with its own setter, is purely additive. Existing callers compile and behave as before. Only code that opts in hears about NO_AD and FAILED.

The isReadyToDisplay field goes away and isReadyToDisplay() becomes state == READY. That keeps the getter's name and meaning for FCAdView and the fragments, and makes the reset on relaunch automatic. The constructor's reset of the flag becomes a reset of the state to IDLE. I also add getState() and isRequestInProgress(); the latter is true in LOADING_JSON and UPDATING. That way callers can ask without enumerating states themselves.

launchFCAdRequest gets a guard. If a request is in progress, it logs a warning and returns false. Otherwise it moves to LOADING_JSON before executing the getter and returns true. Changing the return type from void to boolean is source compatible: the existing calls use it as a plain statement. Launching from READY, NO_AD or FAILED is allowed, because a screen may reasonably want to retry or refresh. Moving to LOADING_JSON first means a ready object stops claiming readiness as soon as the new request starts.

onJSONReceived and OnUpdateEnd each get a matching check. A JSON callback outside LOADING_JSON, or an update end outside UPDATING, is logged and ignored. With the launch guard in place this should not happen in normal use. It protects against a getter or update task that calls back twice or after an earlier error. onError only moves LOADING_JSON to FAILED. I am not sure whether FCAdGetter calls onError instead of, or in addition to, onJSONReceived with a null body, so an error after the JSON already arrived must not clobber UPDATING or READY.

The no-ad branch needs care because the existing comment documents a quirk. When a body is present, startCampaign runs even if parsing failed, and hasJSON is reported true. I keep that reporting exactly as it is. startCampaign now returns whether it actually started an update, and it sets UPDATING just before executeOnExecutor. If the shared data has no current entry, nothing is started and the object goes to NO_AD. A body that counts as no ad also goes to NO_AD, in a new else branch. I extend the comment to say what happens with no entry at all. In both paths the state changes before mAdObjectListener.onFCADJSONReceived is called, so that listener already sees the final state of this step.

Setting UPDATING inside startCampaign, before the task is executed, is deliberate. If the update could ever finish very quickly, OnUpdateEnd must find UPDATING, or it would be ignored by the new check. Callbacks most likely arrive on the main thread through the tasks' post-execute hooks, so there is no real race. The ordering still costs nothing.

Two examples. Suppose a banner object is launched twice before the first JSON arrives. Today both launches run to completion, and onFCAdReadyToDisplay fires twice. With the change, the second call returns false and logs a warning. The object goes IDLE to LOADING_JSON to UPDATING to READY, and onFCAdReadyToDisplay fires once. Now suppose the server answers "404 Document Not Found". Today the listener gets (false, null), isReadyToDisplay() stays false, and nothing else distinguishes the object from one still loading. With the change, the listener still gets (false, null), but getState() returns NO_AD. A state listener also hears LOADING_JSON to NO_AD, and a later launch is accepted.

One edge stays as it is. FCAdData is shared per ad id, so two distinct objects with the same id still overwrite each other's data. The new guard is per object, not per id. Fixing that would mean coordinating through FCAdData, which is a different change. The OnUpdateEnd date handling also stays untouched: its dates are still parsed and delivered exactly as before once the state is READY.

The header comment gets a short paragraph on the lifecycle: a launch is refused while work is running, a finished object can be relaunched, and empty or failed requests have states of their own. The FCAdState enum carries a comment spelling out what each value means.

Tests should pin down several things. A second launch while LOADING_JSON or UPDATING returns false and creates no extra getter. A null, empty or "404 Document Not Found" body ends in NO_AD with the object listener still receiving (false, null). onError during loading ends in FAILED, while onError after the JSON has arrived changes nothing. A relaunch from READY makes isReadyToDisplay() false until the next OnUpdateEnd. The state listener receives each transition once, in order, and is not called when the state does not actually change.

@@ -4,6 +4,10 @@
  * media. OnUpdateEnd then marks the ad ready and notifies the listeners. For interstitials that
  * deliver content during the activation period, it also hands the delivery dates to the content
  * listener.
+ *
+ * Each object also tracks where its request stands (FCAdState). A launch is refused while a
+ * request or its media update is still running, a finished object can be launched again, and an
+ * empty or failed request ends in a state of its own that an OnStateChangeListener can observe.
  */
 package com.melvarex.fcad;
 
@@ -19,6 +23,20 @@
 
 	public enum FCAdType {
 		BANNER , INTERSTITIAL
+	}
+
+	/**
+	 * Where the request of this object stands.
+	 * IDLE: never launched. LOADING_JSON: waiting for the JSON. UPDATING: JSON stored, media being
+	 * fetched. READY: media fetched, the ad can be displayed. NO_AD: the server returned no ad or
+	 * there was no entry to update. FAILED: the JSON request reported an error.
+	 */
+	public enum FCAdState {
+		IDLE , LOADING_JSON , UPDATING , READY , NO_AD , FAILED
+	}
+
+	public interface OnStateChangeListener {
+		void onFCAdStateChanged( FCAdState oldState, FCAdState newState );
 	}
 
 	private String adId = null;
@@ -27,13 +45,14 @@
 	private FCAdData data = null;
 	private FCAdObjectListener mAdObjectListener;
 	private FCDeliverContentListener deliverContentlistener;
-	private boolean isReadyToDisplay = false;
+	private OnStateChangeListener stateChangeListener;
+	private FCAdState state = FCAdState.IDLE;
 	
 	public FCAdObject( String adId, String serveur_url, FCAdType type ) {
 		this.adId = adId;
 		this.serveur_url = serveur_url ;
 		this.type = type ;
-		this.isReadyToDisplay = false;
+		this.state = FCAdState.IDLE;
 		// Objects built with the same ad id share this data, so JSON and files resolved earlier
 		// under that id are visible here.
 		data = FCAdData.getInstance(adId);
@@ -50,15 +69,37 @@
 	}
 	
 	
-	public void launchFCAdRequest()
-	{
+	public void setOnStateChangeListener( OnStateChangeListener listener )
+	{
+		this.stateChangeListener = listener;
+	}
+	
+	/**
+	 * Starts a new request for this ad. Refused, and returns false, while a previous request or
+	 * its media update is still running. Once the object is READY, NO_AD or FAILED it can be
+	 * launched again; it then stops being ready to display until the new request completes.
+	 */
+	public boolean launchFCAdRequest()
+	{
+		if( isRequestInProgress() )
+		{
+			Log.w("FCADObject", "FCAd request already in progress for " + adId + ", launch ignored");
+			return false;
+		}
+		setState(FCAdState.LOADING_JSON);
 		FCAdGetter fcadGetter = new FCAdGetter(this.adId, this.serveur_url, this);
 		fcadGetter.execute();
+		return true;
 	}
 
 	@Override
 	public void onJSONReceived(String m_sAdJson) {
 
+		if( state != FCAdState.LOADING_JSON )
+		{
+			Log.w("FCADObject", "Unexpected FCAd JSON in state " + state + ", ignored");
+			return;
+		}
 		Map<String,String> parameters = null;
 		boolean hasJSON = false;
         // A null or empty body, or exactly "404 Document Not Found", counts as no ad. The listener
@@ -71,10 +112,18 @@
     		    parameters =currentEntry.convertToMap();
             }
     		// Runs even if parsing failed, so it acts on whatever entry the shared data still
-    		// holds, and hasJSON is reported true.
-    		startCampaign(this);
+    		// holds, and hasJSON is reported true. With no entry at all, nothing is updated and
+    		// the object ends in NO_AD.
+    		if( !startCampaign(this) )
+    		{
+    			setState(FCAdState.NO_AD);
+    		}
             hasJSON = true;
         }
+        else
+        {
+            setState(FCAdState.NO_AD);
+        }
         if( mAdObjectListener != null )
 		{
 			mAdObjectListener.onFCADJSONReceived(hasJSON, parameters);
@@ -85,21 +134,33 @@
 	public void onError()
 	{
 		Log.e("FCADObject", "Error while guetting FCAd JSON");
-	}
-	
-	private void startCampaign(FCAdUpdate.OnUpdateListener onUpdateListener)
+		if( state == FCAdState.LOADING_JSON )
+		{
+			setState(FCAdState.FAILED);
+		}
+	}
+	
+	private boolean startCampaign(FCAdUpdate.OnUpdateListener onUpdateListener)
 	{
 		if(data.getCurrentEntrie()!=null)
 		{
+			setState(FCAdState.UPDATING);
 			FCAdUpdate updateTask = new FCAdUpdate(adId);
 			updateTask.setOnUpdateListener(onUpdateListener);
 			updateTask.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void OnUpdateEnd() {
-		this.isReadyToDisplay = true;
+		if( state != FCAdState.UPDATING )
+		{
+			Log.w("FCADObject", "Unexpected FCAd update end in state " + state + ", ignored");
+			return;
+		}
+		setState(FCAdState.READY);
 		if( mAdObjectListener != null )
 		{
 			mAdObjectListener.onFCAdReadyToDisplay();
@@ -143,7 +204,27 @@
 	
 	public boolean isReadyToDisplay()
 	{
-		return isReadyToDisplay;
+		return state == FCAdState.READY;
+	}
+	
+	public FCAdState getState()
+	{
+		return state;
+	}
+	
+	public boolean isRequestInProgress()
+	{
+		return state == FCAdState.LOADING_JSON || state == FCAdState.UPDATING;
+	}
+	
+	private void setState( FCAdState newState )
+	{
+		FCAdState oldState = state;
+		state = newState;
+		if( oldState != newState && stateChangeListener != null )
+		{
+			stateChangeListener.onFCAdStateChanged(oldState, newState);
+		}
 	}
 
 
